When a finished tool download sits on a different storage volume from the folder where we keep APKs, moving it there fails. The installer then gets the original download path and the expected location stays empty, so anything that looks there finds no APK. A finished download should reach the expected location in that case too, falling back to the original path only if that is impossible.

moveDownloadedApk compares the download's absolute path with the one from ApkFiles.getApkFile, deletes any older APK at the target and then relies entirely on renameTo. On Android a rename does not work between mount points, so a download on one volume and a target on another always ends in the branch that returns localFile.getAbsolutePath(). The installer can probably still use that path, but the agreed location holds nothing, and an older APK that stood there has just been deleted. Code that later checks ApkFiles.getApkFile, which probably includes the tool entry view, would then conclude that no APK is there, although the download succeeded.

Take a download at /cache/tool.apk and an expected path of /storage/sdcard0/apk/tool.apk on another volume. Under the present lines renameTo gives false, the method returns /cache/tool.apk, and the expected path does not exist. With the new lines the bytes are copied, /cache/tool.apk is deleted and the method returns /storage/sdcard0/apk/tool.apk. When both paths are on the same volume, renameTo gives true, the copy is never attempted and the result is what it is today.

I keep the rename as the first attempt because it is cheap and needs no extra space; copying every time would be slower for the ordinary case. Changing where downloads are stored would also avoid the problem, but that choice is made outside this method and would not help downloads already in progress. The localFile.delete() after the rename does nothing useful at present, since a renamed file is gone from its old path. After a copy it is exactly the step that removes the duplicate, so it can stay where it is.

The copy can fail too, for instance when the target volume is full or its directory is missing. A truncated APK at the expected path would be worse than none, because it would look like a finished download. So on an IOException I log the error, delete the partial target and return false, and the caller falls back to the original path as it does now. The source is opened before the target, so a missing download never creates an empty target file. I close the streams in nested finally blocks instead of using try-with-resources, because the lowest supported Android version still has to be checked.

The cost is that the copy runs synchronously, probably on the main thread as part of the broadcast, so a large APK on slow storage blocks it for a while. I accept that for a path reached only after a failed rename; moving it to the background would mean delaying the status update and the installer launch as well. A test should pin down three cases: a successful rename, a failed rename with a complete copy and no source left behind, and a failed copy that leaves no target and returns the original path.

@@ -19,6 +19,9 @@
 import com.quavivik.framework.studytool.widget.HJToolsEntryItemView.ToolAppStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import common.ApkFiles;
 import common.DownloadRecorder;
@@ -146,20 +149,54 @@
 
         Logger.info("localPath=" + localPath + ", " + localFile.exists() + ", " + apkFile.getAbsolutePath());
         // Nothing is moved when the download already sits at the expected APK path. Otherwise an
-        // older APK at the target is deleted first so the rename does not collide with it. If the
-        // rename still fails, the original download path is returned so the installer is still
-        // given an existing file.
+        // older APK at the target is deleted first so the rename does not collide with it. A
+        // rename cannot cross storage volumes, so the file is copied when it fails. If the copy
+        // fails as well, the original download path is returned so the installer is still given
+        // an existing file.
         if (!localFile.getAbsolutePath().equalsIgnoreCase(apkFile.getAbsolutePath())) {
             if (apkFile.exists()) {
                 apkFile.delete();
             }
-            if (!localFile.renameTo(apkFile)) {
+            if (!localFile.renameTo(apkFile) && !copyApk(localFile, apkFile)) {
                 return localFile.getAbsolutePath();
             }
             localFile.delete();
         }
 
         return apkFile.getAbsolutePath();
+    }
+
+    /**
+     * 复制APK文件，失败时删除不完整的目标文件.
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     * @return 是否复制成功
+     */
+    private boolean copyApk(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.error("copy apk failed: " + e.getMessage());
+            // A truncated APK must not be mistaken for a finished download.
+            target.delete();
+            return false;
+        }
     }
 
     private String resolvePackageName(String downloadId) {
